The published bot list and selected bot id can disagree with what is stored. A bot saved with a repeated bound uin or trigger word shows the repeat until the next reload, although it is stored once. A save made after another component has written the bot table, but before the reload, puts the old rows back and undoes that write. A selection made during a reload can be overwritten by the older one. After a save, reload or select, the published state should match storage, other bots' stored changes should survive, and the list order should stay as published.

The store keeps two flows, `_bots` and `_selectedBotId`, and treats them as mirrors of the bot table and of the `KEY_SELECTED_BOT_ID` preference. I find three paths on which the mirror and the storage separate. They share one cause: a value is built from memory, or published from memory, without regard to what is actually stored. I therefore treat them as one problem.

The first path is inside `save`. It publishes `bound`, which is the caller's profile with only the config id replaced. `toWriteModel`, however, calls `distinct()` on `boundQqUins` and `triggerWords` while it builds the rows. With trigger words `["a", "b", "a"]`, the table receives `a` at index 0 and `b` at index 1, but `_bots` holds all three entries. The next `reload` silently changes the visible list to `["a", "b"]`, although nobody has touched the bot in between.

The second path is more serious because it loses data. `save` takes `_bots.value` as `current` and hands the whole resulting list to `replaceAll`. The comment on `reload` says that some writes go past this store, and `FeaturePhase3DataTransactionService` does call `botStore.reload()`. Between such a write and that `reload`, the in-memory list is out of date. Suppose memory holds bots `a` and `b`, the table has just lost `b`, and someone saves `a`. At present `updated` is `[a, b]`, so `replaceAll` brings `b` back, and the later `reload` finds it there and accepts it.

The third path is `select`, which does not take the mutex. `reload` reads the preference through a suspending call and then assigns `_selectedBotId`. If the stored id is `a` and `select("b")` runs completely between those two steps, the preference says `b` while the flow ends on `a`. The membership check has the same weakness: it can pass against the old list, and `reload` can then publish a list without that bot before `select` assigns the id.

For the repeats, I move the `distinct()` step out of `toWriteModel` and into `save`, before the profile is either written or published. Both sides then receive the same lists. I could keep a second `distinct()` in `toWriteModel`, but that is how the difference stays hidden today, because the conversion quietly alters its input. The other profiles that reach `replaceAll` in `save` come out of the table itself, so writing their entries back unchanged is safe. For the example above, both the rows and the published bot become `["a", "b"]`.

For the lost write, `save` builds on the rows read from `botDao` while it holds the mutex. In the example with `a` and `b`, the read returns only `a`, so `updated` is `[a]` and `b` stays removed. Calling `reload` at the start of `save` would be an alternative, but the mutex is not reentrant, so that call would hang inside the lock. Outside the lock it would leave a gap and publish an intermediate list that no one asked for. Reading directly avoids both problems.

Reading from the table raises the question of order. Today an edited bot keeps its position and an unknown one goes to the end, relative to the published list. I do not want to assume that `listBotAggregates` returns rows in that same order, so I sort the rows by their position in `_bots.value`. Rows that memory does not know yet receive `positions.size` as their key and so come last. `sortedBy` is stable, which leaves those rows in the order in which the dao returned them. When nothing has bypassed the store, the resulting order is the one `save` publishes now.

Building on the table has one consequence for the selection. If a direct write has removed the selected bot, `save` would publish a list that lacks the selected id. I therefore let `save` and `reload` share one function that fills both flows, keeps the wanted id if the list contains it, and otherwise takes the first bot. The list is never empty there: `reload` seeds a default bot, and `save` always includes the bot being saved.

In `save` I pass the current `_selectedBotId.value` to that function rather than reading the preference again. The stored preference may still name a deleted bot, and saving a bot with that id again would then suddenly change the selection. This choice also means that nothing suspends between `replaceAll` returning and the flows being filled, so a cancellation cannot slip in there. In `reload`, the preference is now read before either flow changes. As a result, collectors no longer see the new list beside the old selection for the length of a database read.

For `select`, putting the whole body under the mutex is enough. The check, the preference write and the assignment then all happen either before a `reload` or after it. An unknown id is still ignored without an error. The visible difference for a caller is that `select` waits while a `reload` or `save` is running. Nothing in these functions calls `select` while holding the lock, so the store cannot block itself.

One limit remains. The read and `replaceAll` inside `save` are two separate dao calls, so a direct write that commits exactly between them can still be overwritten. Closing that gap needs a single database transaction around both calls, which probably belongs in the dao. The window shrinks from the whole time until the next `reload` to the time between two consecutive calls, and I consider that worth having on its own. The comments that describe the lock and the source of the rewritten rows have to change as well, since they would otherwise be false.

Tests should save a bot with trigger words `["a", "b", "a"]` and expect `["a", "b"]` in `bots`, both before and after a `reload`. A second test should remove or alter one bot through the dao, save a different one without reloading, and check that the direct write survives in the table and in the flow. It should include a case in which the removed bot was the selected one. A third should hold `reload` at its preference read, start `select`, and check that flow and preference end on the same id. The order deserves its own check with at least three bots, editing the middle one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the bot list in a MutableStateFlow mirrored from BotAggregateDao, and the selected id in a
  * second flow read from AppPreferenceDao. Construction blocks the injecting thread on reload, so
- * both flows are filled before anything reads them. reload and save run under one mutex. Every
- * save rewrites the whole table through replaceAll from the in-memory list, then publishes that
- * list. select writes only the preference and ignores ids not in the list.
+ * both flows are filled before anything reads them. reload, save and select run under one mutex.
+ * Every save reads the stored bots, puts the saved one among them, rewrites the whole table through
+ * replaceAll and publishes the list it wrote. select writes only the preference and ignores ids not
+ * in the list.
  */
 package com.elverel.android.feature.bot.data
 
@@ -50,8 +51,9 @@
     private val runtimeLogger: RuntimeLogger,
 ) {
     /**
-     * Serializes reload and save, so a save cannot publish a list it built before a concurrent
-     * reload finished; select does not take this lock.
+     * Serializes reload, save and select, so a save cannot publish a list it built before a
+     * concurrent reload finished, and a reload cannot put back a selection it read before a
+     * concurrent select. Not reentrant: none of the three may call another while holding it.
      */
     private val mutex = Mutex()
     private val _bots = MutableStateFlow<List<BotProfile>>(emptyList())
@@ -74,11 +76,9 @@
             loaded = listOf(BotProfile(id = DEFAULT_BOT_ID, displayName = "Default", configProfileId = DEFAULT_CONFIG_ID))
             botDao.replaceAll(loaded.map { it.toWriteModel() })
         }
-        _bots.value = loaded
+        // Read before either flow changes, so the new list and its selection appear together.
         val selected = appPreferenceDao.getValue(KEY_SELECTED_BOT_ID)
-        // A stored selection that names no loaded bot, or no stored selection at all, falls back
-        // to the first bot. loaded is never empty here, so first() cannot throw.
-        _selectedBotId.value = loaded.firstOrNull { it.id == selected }?.id ?: loaded.first().id
+        publish(loaded, selected)
     }
 
     fun snapshotProfiles(): List<BotProfile> = _bots.value
@@ -91,24 +91,48 @@
         // Resolved outside the mutex and through the provider at call time. An id the config side
         // does not resolve becomes DEFAULT_CONFIG_ID.
         val configId = configRepositoryProvider.get().resolveExistingId(profile.configProfileId) ?: DEFAULT_CONFIG_ID
-        val bound = profile.copy(configProfileId = configId)
+        // Repeats are dropped before the bot is written or published, so both get the same lists.
+        val bound = profile.copy(configProfileId = configId).withoutRepeatedEntries()
         mutex.withLock {
-            val current = _bots.value
+            // Built on the table, not on _bots: replaceAll would otherwise undo a write that went
+            // past this store and has not been reloaded yet.
+            val current = storedInPublishedOrder()
             // A known id is replaced in its position, otherwise the bot is appended, so editing a
             // bot keeps the list order.
             val updated = if (current.any { it.id == bound.id }) current.map { if (it.id == bound.id) bound else it } else current + bound
             botDao.replaceAll(updated.map { it.toWriteModel() })
-            _bots.value = updated
+            // Such a write may also have removed the selected bot, so the selection is checked too.
+            publish(updated, _selectedBotId.value)
         }
         runtimeLogger.append("Bot saved: ${bound.id}")
     }
 
     suspend fun select(id: String) {
-        // An unknown id is ignored without error, so select never stores an id that is missing
-        // from the current list.
-        if (_bots.value.none { it.id == id }) return
-        appPreferenceDao.upsert(AppPreferenceEntity(KEY_SELECTED_BOT_ID, id, System.currentTimeMillis()))
-        _selectedBotId.value = id
+        mutex.withLock {
+            // An unknown id is ignored without error, so select never stores an id that is missing
+            // from the current list.
+            if (_bots.value.none { it.id == id }) return@withLock
+            appPreferenceDao.upsert(AppPreferenceEntity(KEY_SELECTED_BOT_ID, id, System.currentTimeMillis()))
+            _selectedBotId.value = id
+        }
+    }
+
+    /**
+     * The bots the table holds now, in the order of the published list. Rows that list does not
+     * have yet come last, as the dao returns them. Called with the mutex held.
+     */
+    private suspend fun storedInPublishedOrder(): List<BotProfile> {
+        val positions = _bots.value.withIndex().associate { (index, bot) -> bot.id to index }
+        return botDao.listBotAggregates().map { it.toProfile() }.sortedBy { positions[it.id] ?: positions.size }
+    }
+
+    /**
+     * Fills both flows. wantedId stays selected if profiles has it, otherwise the first bot is
+     * selected. profiles must not be empty. Called with the mutex held.
+     */
+    private fun publish(profiles: List<BotProfile>, wantedId: String?) {
+        _bots.value = profiles
+        _selectedBotId.value = profiles.firstOrNull { it.id == wantedId }?.id ?: profiles.first().id
     }
 
     private companion object {
@@ -132,14 +156,20 @@
 }
 
 /**
- * Duplicates are dropped before indexing, so a uin or word listed twice is stored once at its
- * first position: ["a","b","a"] gives a at 0 and b at 1. The entity's timestamp is the write time.
+ * A uin or word listed twice is kept once, at its first position: ["a","b","a"] gives ["a","b"].
+ */
+private fun BotProfile.withoutRepeatedEntries(): BotProfile =
+    copy(boundQqUins = boundQqUins.distinct(), triggerWords = triggerWords.distinct())
+
+/**
+ * Uins and words are indexed as listed; save has dropped repeats by then. The entity's timestamp
+ * is the write time.
  */
 private fun BotProfile.toWriteModel(): BotWriteModel = BotWriteModel(
     bot = BotEntity(
         id, platformName, displayName, tag, accountHint, autoReplyEnabled, persistConversationLocally, bridgeMode,
         bridgeEndpoint, defaultProviderId, defaultPersonaId, configProfileId, status, System.currentTimeMillis(),
     ),
-    boundQqUins = boundQqUins.distinct().mapIndexed { index, uin -> BotBoundQqUinEntity(id, uin, index) },
-    triggerWords = triggerWords.distinct().mapIndexed { index, word -> BotTriggerWordEntity(id, word, index) },
+    boundQqUins = boundQqUins.mapIndexed { index, uin -> BotBoundQqUinEntity(id, uin, index) },
+    triggerWords = triggerWords.mapIndexed { index, word -> BotTriggerWordEntity(id, word, index) },
 )
